The game view keeps each frame at least 15 ms long, but there is no way to see how fast the render loop actually runs on a device. On slow phones, or while a transition loads and recycles assets, the real frame rate is unknown, so nobody can tell whether the scenes keep up. Add an optional frame-rate counter. The view measures frames per second and, when the counter is switched on, shows it over the game. It is off by default so players see nothing new, and other code can read the measured rate too.

The render loop in run() times each pass with System.currentTimeMillis(). It computes drawTime and sleeps the rest of 15 ms when a frame is quicker. That caps the loop at about 66 frames per second. The loop keeps no record of how many passes it finishes, so nothing in the program can report the real rate. A slow frame shows up only as visible stutter.

The measurement belongs in run(), because that is where a frame ends. Each pass through the while loop locks the canvas, calls draw() and posts the canvas. I count a frame right after the try/finally and before the 15 ms padding. When at least 1000 ms have passed since the current window began, I publish a rate and start a new window. Rather than take the raw count, I scale it by the real window length, framesInWindow * 1000 / elapsed. A window that runs to 1005 ms with 67 frames then reads 66, not 67.

Measuring inside draw() instead is possible, but draw() has two branches, paused and not paused. Transitions also stretch its timing, so counting there would be less direct. A pass that throws inside draw() still counts, because the loop did run it. That matches what the user sees.

There are two values: the count in progress with its window start, which only the render thread touches, and the published rate. The published rate is written by the render thread and may be read from the UI thread through a getter, so it is volatile. The on/off flag is set from whichever thread calls the setter and is read every frame by the render thread, so it is volatile too. I measure all the time, even when the counter is hidden. The cost is one increment and one clock read per frame, and getFps() then returns a real number whether or not anything is drawn.

surfaceCreated starts a fresh thread after each surfaceDestroyed, and the window has to start fresh with it. Otherwise the first window after a return would span the whole time the surface was gone and report nearly zero. So run() resets the rate, the count and the window start before it enters the while loop. That also means getFps() returns 0 until the first full second has passed.

The counter is drawn in the non-paused branch of draw(), just before GameScreen.draw(canvas) hands over the frame. It comes after the transition block's offscreenCanvas.restore(), so the overlay's clip region does not cut into it. During a transition it stays visible above the loading overlay, which is exactly when frame drops are most likely. I skip it on the pause screen, where only the black fill and the pause text are drawn and nothing is updated. I draw it with GameAssets.drawText and a null paint, the same way the pause text is drawn, at a small size near the top-left corner, so no new paint or import is needed.

For example, if draw() takes 6 ms, run() sleeps 9 ms and each pass takes about 15 ms. After one second the counter reads about 66. If draw() takes 20 ms, there is no sleep, and the counter reads about 50. Today both cases look the same from the code's side, because nothing is recorded at all.

Nothing that callers rely on changes. currentScene, setScene, startTransition and getCurrentScene keep their behaviour, and with the counter off every frame is drawn exactly as before. A test should check three things. First, getFps() is 0 right after the loop starts and positive after a second of frames. Second, the value stays at or below the 15 ms cap. Third, turning the flag on and off changes only whether the text is drawn, not the measured rate.

@@ -64,6 +64,38 @@
      * onTouchEvent read and change it.
      */
     LoadingScreen state = new LoadingScreen();
+    /**
+     * When true, draw() paints the measured frame rate over each non-paused frame. Off by default.
+     */
+    private volatile boolean showFps = false;
+    /**
+     * Frames per second over the last full window of run(); 0 until the first window ends.
+     */
+    private volatile int fps = 0;
+    /**
+     * Frames counted so far in the current window and the time that window began; touched only
+     * by the render thread.
+     */
+    private int framesInWindow;
+    private long fpsWindowStart;
+
+    /**
+     * Turns the on-screen frame rate counter on or off; it may be called from any thread.
+     */
+    public final void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public final boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Returns the frame rate measured over the last full second, whether or not it is shown.
+     */
+    public final int getFps() {
+        return fps;
+    }
 
     /**
      * Instantiates a new game view.
@@ -463,6 +495,11 @@
                 // the frame is handed to GameScreen.draw.
                 GameScreen.offscreenCanvas.restore();
             }
+            // Drawn after the overlay and outside its clip, so the rate stays visible during
+            // transitions.
+            if (showFps) {
+                GameAssets.drawText("FPS " + fps, 60, 40, 30, null);
+            }
             GameScreen.draw(canvas);
         }
     }
@@ -660,6 +697,11 @@
     public final void run() {
         // Each pass locks the surface, draws one frame and always posts a non-null canvas in
         // finally, even when draw() throws.
+        // A fresh window per loop, so a thread started again after surfaceDestroyed does not
+        // count the time the surface was gone.
+        fps = 0;
+        framesInWindow = 0;
+        fpsWindowStart = System.currentTimeMillis();
         while (this.running) {
             long startTime = System.currentTimeMillis();
             Canvas canvas = null;
@@ -670,6 +712,15 @@
                 e.printStackTrace();
             } finally {
                 if (canvas != null) getHolder().unlockCanvasAndPost(canvas);
+            }
+            // Every pass counts, even one whose draw() threw; the rate is scaled to the real
+            // window length, so 67 frames in 1005 ms read 66.
+            framesInWindow++;
+            long now = System.currentTimeMillis();
+            if (now - fpsWindowStart >= 1000) {
+                fps = (int) (framesInWindow * 1000L / (now - fpsWindowStart));
+                framesInWindow = 0;
+                fpsWindowStart = now;
             }
             // keep each frame at least 15 ms long
             int drawTime = (int) (System.currentTimeMillis() - startTime);
